After someone taps a card in the image list and comes back from it, nothing shows which card they opened. The rows look alike apart from their pictures, so in a long list it is easy to lose your place or open the same card twice. Screens using this adapter should be able to ask for the last tapped row to be shown dimmed, with the dimming moving along when another row is tapped. Pictures already on screen must not reload for this. It should be off unless a screen asks for it, and taps must still be reported as today.

The click handler in CustomViewHolder does one thing: it looks up feedItemList at adapterPosition and hands that item to the listener. The adapter keeps no memory of the tap, and binding only deals with the image, either loading it into the row or clearing it. So once the listener has been told, no row can look different from its neighbours. The need is for the adapter to remember the last tapped item and let binding reflect it.

This belongs in the adapter rather than in a screen, because rows are recycled. If a fragment dimmed the tapped view directly, that view would later carry the dimming to whichever item it was bound to next. Only the bind step knows which item a row currently represents, so it has to set the appearance both ways: dimmed for the marked item, full opacity for every other. FavoriteFragment and LatestFragment both construct the adapter with a context, a list and themselves as listener. A trailing constructor parameter, markSelected, defaulting to false keeps those calls compiling, and with it off I leave the image's opacity entirely alone, whatever the row layout gives it.

I remember the item, not its position. The adapter reads the caller's own list, and that list can probably shrink or be reordered, for instance when a favourite is removed. A stored position would then point at a different card, while a stored item follows its card. I compare by reference, since I have not checked how DBModel defines equality and two entries that merely compare equal should not both dim. The cost is that a screen which refills its list with fresh objects loses the mark until the next tap, and so does one that builds a new adapter. That seems acceptable for a hint about where you were.

Changing the remembered item does not redraw anything by itself, so the old and new rows need a change notification. A plain notifyItemChanged would run the full bind, start the image load again and probably make the row flicker. I send a private payload object instead and override the payload form of onBindViewHolder: when every payload is that object, only the opacity is set. Anything else goes to super, which falls through to the normal bind, so a caller that sends its own payload still gets a full one. The header comment says the adapter makes no change notifications itself, and that needs an exception for this case.

Take a list of three items A, B and C. Today, tapping A and then C gives the listener A and then C, and all three images keep the same opacity. With markSelected on, the listener receives the same two calls. After the first tap the previous index is -1, so only position 0 is notified and A goes to 0.5. After the second tap the previous index is 0, so positions 0 and 2 are notified: A returns to 1 and C goes to 0.5. With the option off, the outcome is exactly today's.

Tapping C again finds a previous index of 2, equal to the tapped position, so nothing is notified. If the marked item has left the list, the search gives -1 and only the new row is redrawn. If the marked row is scrolled away when another is tapped, its notification has no visible row to update, but the next full bind sets the opacity anyway, which is why the call sits at the end of the ordinary bind, after both the load and the clear branch. I move the mark before calling the listener, so the position is still the one just read even if the listener changes the list.

I apply the dimming to the image view rather than the row's root, because RecyclerView's default item animator fades the root view and resets its alpha, which would fight with the mark.

A test should pin down the sequence above: opacities after each tap, the listener receiving each item once, and a row recycled from the marked item to another returning to full opacity. It should also check that a mark-only rebind starts no image load, that a foreign payload still binds fully, and that with the default constructor a tap sends no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of DBModel items to RecyclerView rows, each showing one image, and passes the
  * tapped item to the listener. Each image is loaded by Glide from Constants.CATALOG, then the
  * item's catalog, a slash and its image name. The adapter reads the list it was given on every
- * bind and count, and it makes no change-notification calls itself.
+ * bind and count. With markSelected on, the image of the last tapped item is dimmed; moving that
+ * mark is the only time the adapter makes change-notification calls itself.
  */
 package com.brinotra.chinesenewyearcard.adapter
 
@@ -21,10 +22,17 @@
 import com.brinotra.chinesenewyearcard.model.DBModel
 import com.brinotra.chinesenewyearcard.utils.Constants
 
-class ImageAdapter(context: Context, feedList: List<DBModel> , private val listener : RecyAdapterListener) : RecyclerView.Adapter<ImageAdapter.CustomViewHolder>() {
+class ImageAdapter(context: Context, feedList: List<DBModel> , private val listener : RecyAdapterListener, private val markSelected: Boolean = false) : RecyclerView.Adapter<ImageAdapter.CustomViewHolder>() {
 
     private val feedItemList: List<DBModel>
     private val mContext: Context
+
+    // The item tapped last, kept by reference so that the mark follows it if the list changes.
+    // Stays null while markSelected is off.
+    private var markedItem: DBModel? = null
+
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private val markPayload = Any()
 
     interface RecyAdapterListener {
         fun onItemSelected(data: DBModel?)
@@ -62,6 +70,33 @@
         } else
             Glide.with(mContext).clear(customViewHolder.imageView)
 
+        showMark(customViewHolder, feedItem)
+    }
+
+    override fun onBindViewHolder(customViewHolder: ImageAdapter.CustomViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone has changed keeps its image; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload })
+            showMark(customViewHolder, feedItemList[i])
+        else
+            super.onBindViewHolder(customViewHolder, i, payloads)
+    }
+
+    private fun showMark(customViewHolder: ImageAdapter.CustomViewHolder, feedItem: DBModel) {
+        if (markSelected) {
+            // Set both ways, as a recycled row may still be dimmed from its previous item.
+            customViewHolder.imageView.alpha = if (feedItem === markedItem) 0.5f else 1f
+        }
+    }
+
+    private fun moveMark(feedItem: DBModel, position: Int) {
+        val previous = feedItemList.indexOfFirst { it === markedItem }
+        markedItem = feedItem
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous, markPayload)
+            }
+            notifyItemChanged(position, markPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +112,12 @@
             // adapterPosition is read when the tap happens, so the listener gets the item the row
             // is currently bound to.
             view.setOnClickListener {
-                listener.onItemSelected(feedItemList[adapterPosition])
+                val position = adapterPosition
+                val feedItem = feedItemList[position]
+                if (markSelected) {
+                    moveMark(feedItem, position)
+                }
+                listener.onItemSelected(feedItem)
             }
         }
     }
